The spawn egg test checks only that some mob of the right type shows up, standing on the clicked stone with the expected health and attack attributes. It would still pass if an egg spawned two mobs, since it takes the first match. It would also pass if the mob spawned with less health than its maximum. Nothing checks that an egg works a second time on a different block.

I want the egg checks to pin down three things:
- each use spawns exactly one mob of its type;
- the mob starts at full health;
- a second use places a second mob on the second block.

Egg spawning is how players meet these mobs, so it should be covered tightly.

The egg test walks a list of `Egg` records. For each one it:
- places stone at x = 20, 40 and so on;
- has the far player hold the egg and right-click the stone;
- looks the mob up with a stream filter on `m_6095_()` ending in `findFirst().orElseThrow()`.

It then compares the mob's block position with `ground.m_7494_()`, reads the health and attack attributes through `m_21133_`, and checks the first animation stage. The lookup only proves that at least one mob of the type exists. A second mob of that type is never noticed, because `findFirst` stops at whichever comes first.

The health check has a similar gap. `m_21133_(Attributes.f_22276_)` is the max-health attribute, not the health the mob actually has. An egg that spawned a mob already hurt would pass. The file already reads current health with `m_21223_()` in the other tests, so the same call can sit beside the attribute check. I'll compare it with `egg.health()` within 1e-4, as the other health checks do, and use the type as the message. A trypo jaws spawned at 24 max health but only 20 current health passes today and fails after the change.

For the count, I'll collect the filtered stream into a list instead of taking the first element. I'll assert that its size is 1, with the type as the message, and then cast its only element to `Mob`.

I considered keeping `findFirst` and adding a separate `count()` on a second stream. That walks the entities twice and splits one question across two expressions, so a single list is cleaner. I'll type the list as `List<? extends Entity>`. That accepts the stream's element type whether the level hands back `Entity` itself or a subtype. The rest of the loop, from the position check to the animation check, keeps using `mob` unchanged.

The old comment says `orElseThrow` fails the test when nothing spawned. That becomes false, so the new comment explains both ends of the check: zero means the egg spawned nothing, and two means it spawned extra or an earlier egg produced the same type.

The earlier comment about x already argues that separate stones let the filter find only that mob. It stays true, and the count assertion now actually enforces it. The `Egg` Javadoc speaks of "the two attribute values read back from the mob". It needs a clause saying the health value is also the health the mob spawns at, so the record's meaning matches what the loop checks.

The second-use case gets its own test with a new seed, 34, because seeds 30 to 33 are already taken and each test builds a fresh `Host`. It:
- places two stones at (20, 64, 0) and (40, 64, 0);
- hands the player a fresh trypoman egg before each right-click, so it doesn't depend on whether `rightClickBlock` consumes the stack;
- maps every trypoman in the level to `m_20183_()`.

I assert the list has size 2 and contains both `first.m_7494_()` and `second.m_7494_()`. I deliberately don't compare against an ordered list, because nothing in this file promises the order of `getEntities()`. With the present spawning, this should give the block positions (20, 65, 0) and (40, 65, 0). A bug that moved the first mob on the second click, or left only one mob standing, would show up as a wrong size or a missing position.

Edge cases: the far player is reused from `BlocksTest.farPlayer`, as in the existing egg test, so the player stands away from the stones. Keeping the spawns separated by 20 blocks matches the existing layout and keeps the two mobs from colliding. No new imports are needed, since `List`, `Entity`, `BlockPos`, `ItemStack` and the assertions are all imported already. No existing check is loosened: the position, attribute and animation assertions all still run on the same `mob`.

@@ -38,8 +38,8 @@
 class MobsTest {
 	/**
 	 * Pairs an egg with the type it should spawn and the two attribute values read back from the
-	 * mob. Suppliers defer the registry lookups until the loop runs, after Host has loaded the
-	 * mod.
+	 * mob; the health value is also the health the mob must spawn with. Suppliers defer the
+	 * registry lookups until the loop runs, after Host has loaded the mod.
 	 */
 	record Egg(Supplier<Item> egg, Supplier<EntityType<?>> type, double health, double attack) {
 	}
@@ -62,14 +62,20 @@
 			host.level.m_7731_(ground, Blocks.STONE.m_49966_(), 3);
 			Host.hold(player, new ItemStack(egg.egg().get()));
 			host.rightClickBlock(player, ground);
-			// orElseThrow fails the test when an egg spawned nothing of its type.
-			Mob mob = (Mob) host.level.getEntities().stream().filter(e -> e.m_6095_() == egg.type().get()).findFirst().orElseThrow();
+			// Exactly one mob of the type must exist after the click: none means the egg spawned
+			// nothing, two means it spawned more than its one mob or an earlier egg spawned this
+			// type too.
+			List<? extends Entity> spawned = host.level.getEntities().stream().filter(e -> e.m_6095_() == egg.type().get()).toList();
+			assertEquals(1, spawned.size(), egg.type().get().toString());
+			Mob mob = (Mob) spawned.get(0);
 			// The mob must stand at ground.m_7494_(), which is derived from the clicked stone, not
 			// at the stone itself.
 			assertEquals(ground.m_7494_(), mob.m_20183_());
 			// The type is the failure message, so a mismatch names the egg that caused it.
 			assertEquals(egg.health(), mob.m_21133_(Attributes.f_22276_), egg.type().get().toString());
 			assertEquals(egg.attack(), mob.m_21133_(Attributes.f_22281_), egg.type().get().toString());
+			// A freshly spawned mob starts at the max health it was given, not below it.
+			assertEquals(egg.health(), mob.m_21223_(), 1e-4, egg.type().get().toString());
 			// The manager is fetched by the mob's hashCode and ticked once before the "procedure"
 			// controller's current animation is read, and that animation's first stage must be
 			// "spawn".
@@ -77,6 +83,27 @@
 			animations.tick(false);
 			assertEquals("spawn", animations.getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages().get(0).animationName(), egg.type().get().toString());
 		}
+	}
+
+	@Test
+	void anEggUsedOnASecondStoneSpawnsASecondMobThere() {
+		Host host = new Host(34);
+		ServerPlayer player = BlocksTest.farPlayer(host);
+		BlockPos first = new BlockPos(20, 64, 0);
+		BlockPos second = new BlockPos(40, 64, 0);
+		host.level.m_7731_(first, Blocks.STONE.m_49966_(), 3);
+		host.level.m_7731_(second, Blocks.STONE.m_49966_(), 3);
+		// A fresh egg before each click, so the test does not rest on whether a click uses one up.
+		Host.hold(player, new ItemStack(ATrypophobiaModItems.TRYPOMAN_SPAWN_EGG.get()));
+		host.rightClickBlock(player, first);
+		Host.hold(player, new ItemStack(ATrypophobiaModItems.TRYPOMAN_SPAWN_EGG.get()));
+		host.rightClickBlock(player, second);
+		// Two trypomen must stand, one on each stone; the order the level lists them in is not
+		// checked.
+		List<BlockPos> feet = host.level.getEntities().stream().filter(e -> e.m_6095_() == ATrypophobiaModEntities.TRYPOMAN.get()).map(Entity::m_20183_).toList();
+		assertEquals(2, feet.size());
+		assertTrue(feet.contains(first.m_7494_()));
+		assertTrue(feet.contains(second.m_7494_()));
 	}
 
 	@Test
